The search header's holder re-wires everything on every bind. Each time Epoxy binds it, the holder detaches and re-attaches the search watcher and sets fresh click handlers on the clear button and the accepted-requests tab. None of these handlers changes between binds, and each reads the model's listener only when it fires. The remove-then-add step exists only to avoid stacking watchers, and the comments have drifted out of place around it.

Please simplify the holder so the one-time wiring happens once per holder and a rebind only resets the search box. Callbacks, their order and their values must stay exactly as they are.

Today the holder splits its work in two. `bindView` looks up the tab views, styles the new-requests tab as selected with white text, and stores `rlAcceptedReq`, `ivNewRequestClear` and `etNewRequestSearch` in fields. `bind()` runs on every model bind and does four things. It removes `onSearchTextChangeListener` from the search box and then adds it again. It clears the box if it holds text. It sets a click listener on the clear icon that calls `setText("")`. It sets a click listener on the accepted-requests tab that calls `onAction.isClickedAcceptedRequest(true)`.

Only the clearing step actually depends on being a rebind. The watcher is one `final` instance per holder. Both lambdas close over the holder's own fields and the enclosing model's `onAction`, and they read it only when the user taps. Setting them again on each bind produces handlers that behave exactly like the previous ones. The remove/add pair is defensive code around a problem the holder creates for itself: the watcher is attached in `bind()`, which can run many times, so it has to be detached first or keystrokes would be reported once per bind.

The cause is that wiring sits in the method that repeats instead of the one that doesn't. `bindView` runs once per holder, so attaching the watcher there gives exactly one watcher without any removal step. The two click handlers can move there for the same reason. After that, `bind()` is left with its one real job: emptying a box that still shows text from a previous bind.

I also considered keeping everything in `bind()` and only tidying the comments. But the misplaced comment is a symptom of the shape. The comment about clearing "after the watcher is added" sits above `removeTextChangedListener`, and the comment explaining the removal sits above the add. The sequence needs two comments just to justify itself. Moving the wiring removes the need for both. Another option is an unbind hook that removes the watcher. That adds a second lifecycle point to keep in sync without removing anything.

Once the accepted-requests handler is set inside `bindView`, `rlAcceptedReq` is used nowhere else, so it can become a local next to `rlNewRequest` and `tvNewRequest`. The field is private, so nothing outside this file can depend on it. `ivNewRequestClear` has to stay a field because the watcher toggles its visibility. I leave its package-private visibility alone, since the generated model class sits in the same package. `etNewRequestSearch` stays a field for `bind()` and the clear handler.

The watcher is now used inside `bindView`, so I move its declaration up beside the other fields, where a reader meets it before its first use. It is a field initializer, so it is assigned during construction, before Epoxy calls `bindView`. The generated model creates the holder with the plain no-argument constructor, and that constructor still exists. Inside `afterTextChanged` I read `editable.toString()` once into a local `query` and use it both for `onSearch` and for the visibility check, rather than converting twice. The values passed and the visibility chosen are the same.

Order has to be checked carefully. In `bindView` the view lookups must come before the listeners are attached, and the watcher must be attached before any programmatic `setText` can fire, so the first real clear in `bind()` still reaches `onAction`. On a holder's first bind the box is empty, `length()` is 0, no `setText` runs, and the watcher stays silent. That is the same as today, where the watcher was attached just before the guard. On a rebind with leftover text, `setText("")` fires the already-attached watcher once, which reports an empty search and hides the icon.

Take a holder whose box holds "ab" when it is bound again. Today `bind()` removes the watcher, adds it back, sees length 2, and calls `setText("")`. That yields one `onSearch("")` and sets `ivNewRequestClear` to `GONE`. With the new code the watcher is already attached from `bindView`. `bind()` sees length 2 and calls `setText("")`, which yields the same single `onSearch("")` and the same `GONE`.

Now take the user typing "ab" into a holder that has been bound three times. Today each bind leaves exactly one watcher, because of the remove/add pair, so the callbacks are `onSearch("a")` and then `onSearch("ab")`, with the icon `VISIBLE` after each. In the new code `bindView` runs once for that holder, so there is still one watcher and the same two calls. Tapping clear calls `setText("")` in both versions, giving `onSearch("")` and a hidden icon. Tapping the accepted-requests tab calls `isClickedAcceptedRequest(true)` in both.

The watcher was never removed at unbind before, so it stayed attached between binds. Attaching it once at creation therefore does not widen the window in which edits are reported. The handlers still resolve `onAction` through the enclosing model at the moment they fire, as the field's documentation says. A caller that supplies a listener to the controller sees no difference in when or how often its methods run.

Several comments become false and must follow the code. The file header says `bind` runs on each model bind "to rewire the search watcher and the click handlers". It should now say that `bindView` wires them and `bind` resets the search box. The holder's doc should note that the watcher and handlers are attached once in `bindView`. The clearing comment in `bind()` needs rewording so that it refers to the watcher already attached in `bindView`. The removal/addition comment goes away, and its point about one watcher per holder moves to the attach site in `bindView`. The comments on the clear button going through `setText` and on the accepted tab always reporting true move unchanged with their handlers.

A test should pin down the callback count rather than the wiring. It should bind the same holder several times, type a character, and assert exactly one `onSearch` with that text. It should rebind with text present and assert a single `onSearch("")` and a `GONE` clear icon. It should assert that a first bind of an empty box produces no `onSearch`. It should also check that tapping the clear icon on a holder bound more than once yields one `onSearch("")`, and that tapping the accepted tab yields one `isClickedAcceptedRequest(true)`.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the new-requests tab: the selected new-requests tab, an accepted-requests
  * tab and a search box with a clear button. Epoxy calls bindView once per holder to look up and
- * style the views, and calls bind on each model bind to rewire the search watcher and the click
- * handlers. Every typed change, and every clear, is passed to onAction as a search string.
+ * style the views and to wire the search watcher and the click handlers, and calls bind on each
+ * model bind to reset the search box. Every typed change, and every clear, is passed to onAction
+ * as a search string.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.epoxy;
 
@@ -51,44 +52,12 @@
 
     /**
      * The views found in bindView are kept for bind and the watcher, which run later and may run
-     * many times on the same holder.
+     * many times on the same holder. The watcher and the click handlers are attached once, in
+     * bindView, because they read onAction only when they fire and so never need rewiring.
      */
     class ViewHolder extends EpoxyHolder {
         ImageView ivNewRequestClear;
-        private RelativeLayout rlAcceptedReq;
         private EditText etNewRequestSearch;
-
-
-        @Override
-        protected void bindView(View itemView) {
-            Context context = itemView.getContext();
-            RelativeLayout rlNewRequest = itemView.findViewById(R.id.rlNewRequest);
-            // This header always shows the new-requests tab as selected, with white text.
-            rlNewRequest.setSelected(true);
-            TextView tvNewRequest = itemView.findViewById(R.id.NewRequest_tab_tv);
-            tvNewRequest.setTextColor(context.getResources().getColor(R.color.base_white));
-            rlAcceptedReq = itemView.findViewById(R.id.rlAcceptedReq);
-            ivNewRequestClear = itemView.findViewById(R.id.ivNewRequestClear);
-            etNewRequestSearch = itemView.findViewById(R.id.etNewRequestSearch);
-        }
-
-        public void bind() {
-            // Cleared after the watcher is added and only when text is present, so a rebind that
-            // empties the box reaches onAction, while a holder's empty first bind does not.
-            etNewRequestSearch.removeTextChangedListener(onSearchTextChangeListener);
-            // Paired with the removal just above, this keeps exactly one watcher per holder;
-            // otherwise each rebind would add another, and onSearch would fire once per bind for
-            // every keystroke.
-            etNewRequestSearch.addTextChangedListener(onSearchTextChangeListener);
-            if (etNewRequestSearch.length() > 0) {
-                etNewRequestSearch.setText("");
-            }
-            // Clearing goes through setText, so the watcher still reports an empty search and
-            // hides this button.
-            ivNewRequestClear.setOnClickListener(v -> etNewRequestSearch.setText(""));
-            // The accepted-requests tab always reports true; no other value is ever passed.
-            rlAcceptedReq.setOnClickListener(b -> onAction.isClickedAcceptedRequest(true));
-        }
 
         private final TextWatcher onSearchTextChangeListener = new TextWatcher() {
             @Override
@@ -106,10 +75,41 @@
                 // This runs after every edit, including programmatic ones. Typing "ab" gives
                 // onSearch("a") and then onSearch("ab") with the clear icon visible, and tapping
                 // clear gives onSearch("") and hides the icon.
-                onAction.onSearch(editable.toString());
-                ivNewRequestClear.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                String query = editable.toString();
+                onAction.onSearch(query);
+                ivNewRequestClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
+
+        @Override
+        protected void bindView(View itemView) {
+            Context context = itemView.getContext();
+            RelativeLayout rlNewRequest = itemView.findViewById(R.id.rlNewRequest);
+            // This header always shows the new-requests tab as selected, with white text.
+            rlNewRequest.setSelected(true);
+            TextView tvNewRequest = itemView.findViewById(R.id.NewRequest_tab_tv);
+            tvNewRequest.setTextColor(context.getResources().getColor(R.color.base_white));
+            RelativeLayout rlAcceptedReq = itemView.findViewById(R.id.rlAcceptedReq);
+            ivNewRequestClear = itemView.findViewById(R.id.ivNewRequestClear);
+            etNewRequestSearch = itemView.findViewById(R.id.etNewRequestSearch);
+            // Attached once per holder, so there is exactly one watcher and one handler per view
+            // however many times the holder is bound; each reads onAction only when it fires.
+            etNewRequestSearch.addTextChangedListener(onSearchTextChangeListener);
+            // Clearing goes through setText, so the watcher still reports an empty search and
+            // hides this button.
+            ivNewRequestClear.setOnClickListener(v -> etNewRequestSearch.setText(""));
+            // The accepted-requests tab always reports true; no other value is ever passed.
+            rlAcceptedReq.setOnClickListener(b -> onAction.isClickedAcceptedRequest(true));
+        }
+
+        public void bind() {
+            // The watcher is already attached from bindView, and the box is cleared only when
+            // text is present, so a rebind that empties the box reaches onAction, while a
+            // holder's empty first bind does not.
+            if (etNewRequestSearch.length() > 0) {
+                etNewRequestSearch.setText("");
+            }
+        }
     }
 
     /**
